The item-to-image binding is hard to follow for such a small job. The same "is anything dirty" test appears twice in a row, the variable id and the dirty bits are bare numbers repeated across several methods, and the thumbnail lookup is spread over nested null checks and a local that starts as null. Anyone changing which bits trigger the image, or adding a second variable, has to keep those numbers in step by hand. The binding should read as one clear decision per pass. Its behaviour, including the locking around the flags, must stay exactly as it is.

Today `setVariable` compares the incoming id against the literal 89, stores the item, ORs the literal 1 into `dirtyFlags` under the monitor, and calls `notifyPropertyChanged` with 89 again. `invalidateAll` writes the literal 2 under the monitor. `executeBindings` copies and clears the flags in a locked block, masks them with the literal 3, and then tests `dirtyData != 0` twice. The first test resolves the thumbnail and the second calls `BindingAdapters.loadImage`. The only things tying 1, 2 and 3 together are a one-line comment above the field and the mask comment in `executeBindings`. Only those comments tell a reader that 3 means "item or invalidate-all".

The doubled `if` is the clearest awkwardness. Both branches test exactly the same condition on the same local, and nothing between them can change it. The split also forces `str` to be declared as null up front and assigned inside nested checks, so the flow reads as more conditional than it is. There is one decision here: either the image needs rebinding or it does not. If it does, the thumbnail is whatever the item's artifact reports, or null.

My plan is to give the numbers names and collapse the duplicate logic into small helpers owned by this class. The id 89 becomes `ITEM_VARIABLE_ID`, used both in the comparison and in `notifyPropertyChanged`. The bits become `FLAG_ITEM` and `FLAG_INVALIDATE_ALL`, and the mask becomes `FLAG_IMAGE`, defined as their OR. That keeps the value 3 but states why it is 3. The constants are private, because nothing outside should depend on them. `dirtyFlags` itself stays public and keeps its `-1L` initial value, since other code may read it.

The locked read-and-clear in `executeBindings` and the locked OR in `setVariable` move into `takeDirtyFlags` and `markDirty`. Both still synchronize on `this`, so they use the same monitor as `hasPendingBindings` and `invalidateAll`, and the locking discipline the header comment describes still holds. The comment about copy-and-clear moves with the code into `takeDirtyFlags`, where it stays accurate. A set that lands during a pass still leaves a fresh bit for the next one.

`invalidateAll` could also use `markDirty`, but that would change its meaning. It assigns 2 rather than ORing 2 in, so any pending item bit is dropped. Because the invalidate-all bit is inside the mask anyway, the practical result would be the same. Still, I don't want to change an assignment into an OR in a refactor, so it keeps its own locked assignment and only swaps the literal for `FLAG_INVALIDATE_ALL`. `hasPendingBindings` already reads cleanly and stays as it is.

The thumbnail lookup becomes a static `thumbnailOf(item)`. It returns null for a null item, null for an item whose `getArtifacts()` is null, and otherwise `getThumbnail()`. That is exactly the set of cases the nested checks covered. `executeBindings` then shrinks to taking the flags, a single test against `FLAG_IMAGE`, and one `loadImage` call with the same six trailing nulls. The old code read `this.item` into a local right after the lock. The new code reads it when passing it to `thumbnailOf` inside the branch. Both reads happen after the lock is released and before `loadImage`, so the value seen is the same in practice. The old code's local was not protected by the lock either.

The executeBindings comment needs rewording, because it quotes "mask 3" and "2 & 3 = 2". I restate it in terms of the named constants: `FLAG_IMAGE` covers both bits, and after the constructor only `FLAG_INVALIDATE_ALL` is set, so the image is bound. The constructor's own comment still holds. It sets the invalidate-all bit, and with no item set the thumbnail passed on is null.

Here is a first example. A freshly built binding has run its constructor, so `invalidateAll` has set the flags to 2, and no item has been set. Under the present lines, 2 & 3 is 2, the first `if` finds `item` null and leaves `str` null, and the second `if` calls `loadImage(imageView, null, …)`. Under the new lines, `takeDirtyFlags` returns 2, 2 & `FLAG_IMAGE` is 2, and `thumbnailOf(null)` gives null, so the call is the same. In both versions the flags are 0 after the pass.

A second example: `setVariable(89, item)` where the item's `getArtifacts()` returns null, on a binding whose flags were 0. The present code ORs in 1, returns true, and the next pass masks 1 & 3 = 1 and calls `loadImage` with null. The new code calls `markDirty(FLAG_ITEM)`, which gives the same 1, so the pass takes the same branch with a null thumbnail. Any other id still returns false and touches nothing.

Everything lives inside the class and uses only types it already imports, so no import changes. `DataBinderMapperImpl` constructs the binding with a view and a component exactly as before, and the constructor signature is untouched. The public `setVariable`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `x` overrides keep their signatures and return values.

A test should pin down the observable behaviour rather than the helpers. After construction with no item, one pass calls `loadImage` once with a null thumbnail and leaves `hasPendingBindings` false. After `setVariable` with id 89 and an item carrying an artifact, the next pass passes that artifact's thumbnail. An unknown id returns false and leaves `hasPendingBindings` unchanged. A pass with flags 0 makes no `loadImage` call at all. That last case checks that merging the two `if`s did not make the call unconditional.

@@ -19,7 +19,16 @@
 import se.velrivik.pitch.utils.BindingAdapters;
 
 public final class CollectIdArtifactBinding extends CollectIdBindingBase {
-    // Bit 1: item, bit 2: invalidate all.
+    // Variable id under which setVariable accepts the media item.
+    private static final int ITEM_VARIABLE_ID = 89;
+    // Dirty bit set when the item changes.
+    private static final long FLAG_ITEM = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Bits whose change requires the image to be rebound.
+    private static final long FLAG_IMAGE = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    // Combination of FLAG_ITEM and FLAG_INVALIDATE_ALL.
     public long dirtyFlags = -1L;
     public final FrameLayout frameLayout;
     public final ImageView imageView;
@@ -41,12 +50,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (89 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             item = (CollectIdProductHistoryMediaItem) variable;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(89);
+            markDirty(FLAG_ITEM);
+            notifyPropertyChanged(ITEM_VARIABLE_ID);
             requestRebind();
             return true;
         }
@@ -55,30 +62,20 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and cleared in one locked step. A setVariable call that lands
-            // during the pass sets a fresh bit for the next pass, so its change is not lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        long dirtyFlags = takeDirtyFlags();
+        // FLAG_IMAGE covers the item bit and the invalidate-all bit. After the constructor only
+        // FLAG_INVALIDATE_ALL is set, so the image is bound.
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            BindingAdapters.loadImage(this.imageView, thumbnailOf(this.item), null, null, null, null, null, null);
         }
-        CollectIdProductHistoryMediaItem item = this.item;
-        String str = null;
-        // Mask 3 covers the item bit and the invalidate-all bit. After the constructor the flags
-        // are 2, and 2 & 3 = 2, so the image is bound.
-        long dirtyData = dirtyFlags & 3;
-        if (dirtyData != 0) {
-            CollectIdArtifact artifact = null;
-            if (item != null) {
-                artifact = item.getArtifacts();
-            }
-            if (artifact != null) {
-                str = artifact.getThumbnail();
-            }
+    }
+
+    private static String thumbnailOf(CollectIdProductHistoryMediaItem item) {
+        if (item == null) {
+            return null;
         }
-        if (dirtyData != 0) {
-            BindingAdapters.loadImage(this.imageView, str, null, null, null, null, null, null);
-        }
+        CollectIdArtifact artifact = item.getArtifacts();
+        return artifact != null ? artifact.getThumbnail() : null;
     }
 
     @Override
@@ -91,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,4 +97,20 @@
     public final boolean x(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            // The flags are copied and cleared in one locked step. A setVariable call that lands
+            // during the pass sets a fresh bit for the next pass, so its change is not lost.
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
+    }
 }
